A shape whose containedShapes element yields no child list ends up with null internal shapes. Anything that loops over them then fails, including reference resolution and edge routing. Likewise, a diagramStateProperties element with no child list makes the parse fail outright. Both cases should behave like a shape that simply has no internal shapes or no state data, so the diagram still loads.

The constructor reads the containedShapes child and asks it for its infoMap children. When that NodeList comes back null, it deliberately stores null in _internalShapes, and a comment records this. getInternalShapes hands that null straight out. The first loop in resolveShapeReferences is a for-each over getInternalShapes(), so a single such shape throws a NullPointerException while references resolve. The edge routing code iterates s.getInternalShapes() the same way and would fail too. Nothing downstream distinguishes "no list" from "empty list", so returning null only moves the failure somewhere less obvious.

populateStateData has the mirror-image problem. It calls getChildrenByTagName("infoMap") on the diagramStateProperties element and immediately calls states.getLength(). The constructor already treats a null result from that same method as possible, so this path probably can hit it. If it does, the whole parse aborts with a NullPointerException for what is really just an empty state block. That is harsher than the documented policy of skipping unknown state names.

The fix I want is to treat a missing child list as an empty one in both places. In the constructor, I fold the two fallbacks together. The shared EMPTY_INTERNAL_SHAPES is used when there is no containedShapes element, when its child list is null, and when the list has no entries. I rewrite the comment that promised null, because it would otherwise be false. In populateStateData, a null list returns early and leaves _states empty. I prefer this to null checks at every caller, such as resolveShapeReferences and the edge routing loops, because the shape is the one place that knows how it was parsed. Keeping getInternalShapes non-null also matches how the getters already behave: getChildShapes returns EMPTY_SHAPES rather than null when there is no EXPANDED state data.

Using the shared list for an empty containedShapes list changes only identity. Callers used to get a fresh unmodifiable empty list and now get the shared unmodifiable empty list, so iteration and size stay the same. A test should build a shape with containedShapes present but yielding a null child list, and assert two things: getInternalShapes() is an empty list, and resolveShapeReferences() completes. A second test should give diagramStateProperties a null child list. It should assert that getAvailableStates() is empty and that getCurrentExtent() returns null, not that construction throws.

For example, take a shape with elementPosition (10, 20) and a containedShapes element whose child list is null. Today getInternalShapes() returns null and resolveShapeReferences throws. Afterwards it returns an empty list and resolution moves on to the state children. Now take a shape whose diagramStateProperties child list is null. Today construction throws. Afterwards the shape parses with state NORMAL unless shapeState said otherwise, and with no state data, so getSize and getExtent return null for every state.

@@ -91,22 +91,18 @@
             _displayData = null;
         }
 
-        // Without a containedShapes element the shared EMPTY_INTERNAL_SHAPES is used.
-        // If the element's child list is null, internal shapes are set to null.
+        // Without a containedShapes element, or when its child list is null or empty, the
+        // shared EMPTY_INTERNAL_SHAPES is used, so getInternalShapes never returns null.
         XMLElement contained = OPPParseUtil.getNamedChild(element, "infoMap", "containedShapes");
-        if (contained != null) {
-            NodeList cs = contained.getChildrenByTagName("infoMap");
-            if (cs != null) {
-                List<OPPDiagramShape> l = new ArrayList<OPPDiagramShape>(cs.getLength());
-                for (int i = 0, isize = cs.getLength(); i < isize; i++) {
-                    XMLElement child = (XMLElement)cs.item(i);
-                    l.add(new OPPDiagramShape(this, child));
-                }
-                
-                _internalShapes = Collections.unmodifiableList(l);
-            } else {
-                _internalShapes = null;
-            }
+        NodeList cs = (contained != null) ? contained.getChildrenByTagName("infoMap") : null;
+        if (cs != null && cs.getLength() > 0) {
+            List<OPPDiagramShape> l = new ArrayList<OPPDiagramShape>(cs.getLength());
+            for (int i = 0, isize = cs.getLength(); i < isize; i++) {
+                XMLElement child = (XMLElement)cs.item(i);
+                l.add(new OPPDiagramShape(this, child));
+            }
+
+            _internalShapes = Collections.unmodifiableList(l);
         } else {
             _internalShapes = EMPTY_INTERNAL_SHAPES;
         }
@@ -281,6 +277,10 @@
      */
     protected void populateStateData(XMLElement dsp) {
         NodeList states = dsp.getChildrenByTagName("infoMap");
+        // A null child list means there is no state data, as for an empty list.
+        if (states == null) {
+            return;
+        }
         for (int i = 0, isize = states.getLength(); i < isize; i++) {
             XMLElement state = (XMLElement)states.item(i);
             String name = OPPParseUtil.getNameAttribute(state);
